Firmware upgrades on the device screen cannot be retried cleanly. When the progress dialog reports a failure, nothing happens: the byte count of the failed attempt is kept, so a second attempt starts its percentage where the first stopped. The same dialog object is also kept and may never be shown again. An unknown firmware size produces a nonsense percentage, and overshooting byte counts push it past 100. After a failure, the user should be offered a retry that starts from zero in a fresh dialog. The shown percentage should always stay between 0 and 100.

Today the fragment subscribes to the bus in initData and handles each FirmwareUpdateEvent inline. It adds the event's getBytesSent() to the bytesSent field, divides that running total by BleDeviceManager's getFirmwareBytes() in float arithmetic, multiplies by 100, and passes the result to showProgress. It then computes a size tip from the firmware length divided by 40000, with a floor of 1. The field's own comment states that bytesSent is only ever added to, and nothing in the fragment sets it back to zero.

showProgress creates a DownloadProgressDialog on its first call and keeps it in progressDialog for good. After that it only calls setProgress. The dialog's listener finishes the activity in onSuccess, but onFail is an empty method. A failed transfer therefore leaves the fragment with a stale byte total and a stale dialog reference, and the user gets nothing to act on.

Take an 80000-byte firmware. The first attempt reports 20000 and then 20000 again, so the dialog shows 25 and then 50, and then the attempt fails. The user starts another upgrade through the upgrade button, and its first event reports 20000. With the present lines, bytesSent becomes 60000 and the dialog jumps to 75 on the first packet of the new attempt. The dialog will also reach 100 well before the new transfer is really done. Because progressDialog is not null, showProgress never calls show() again. If the dialog closes itself on failure, which it probably does, the second attempt has no visible progress at all.

The arithmetic has two further holes. If getFirmwareBytes() returns 0 while bytes are arriving, sent / 0 gives positive infinity, and the cast to int saturates to 2147483647. That value goes straight into setProgress. If the events overshoot the total, for example 90000 bytes against 80000, the result is 112. Neither value fits a progress bar, and a dialog that decides success from the percentage may misbehave with either.

My plan is to treat each upgrade attempt as its own session. Clearing the session means setting bytesSent back to 0 and dropping the progressDialog reference, so the next progress event builds and shows a fresh dialog through the existing path in showProgress. I put this in one small private helper so the two places that start a session agree on what starting means.

A session starts in two ways. One is when the user confirms the download of the upgrade package. The other is when the dialog reports a failure. On failure I clear the state and immediately offer the same confirmation again, so the retry is one tap away. The confirmation logic now lives inline in the upgradeEvent observer: connected check, ConfirmDialog with upgrade_packge_reminder, AppUpdater.downloadZip on the left click, and the blk_connect_fail toast otherwise. I move it into a private method that both the observer and onFail call. The observer's behaviour stays the same apart from the reset before the download, and the retry follows the same connection rules as the first attempt.

I considered keeping the dialog and only calling setProgress(0) on failure. That would leave the fragment depending on whether the dialog stays open after it reports failure, and I have no firm knowledge of that. Dropping the reference and letting showProgress create a new one works whether the old dialog closed itself or not. It probably did close, since it is the object reporting the failure, and that is worth checking on a device. Resetting only on confirm and not on failure would also be simpler. But then a retry started from somewhere other than this confirmation would still inherit the old bytes, so I reset in both places.

In onFail, the retry prompt needs a live activity, because ConfirmDialog is built from getActivity(). So I only offer it while isAdded() is true. A failure reported after the fragment has been detached just clears the state. The reset itself runs unconditionally. onSuccess also clears the state before finishing the activity. When getActivity() is null there, this keeps the fragment from holding a completed total if it lives on.

The inline block in initData moves into a private handler that takes the FirmwareUpdateEvent. The firmware branch then shrinks to a type check and a call. The handler reads the firmware length first. If the length is not positive, it logs the value and returns without touching bytesSent or the dialog. Returning early is better than showing 0, because bytes counted against an unknown total would only distort the percentage once the length becomes known.

After the division, the handler clamps the percentage to the range 0 to 100. The lower bound guards against a negative getBytesSent() value, which should not happen but costs nothing to handle. The size tip keeps its exact formula, the 40000 divisor and the floor of 1. The existing comments that explain the arithmetic come along with it.

Several comments become false and need mending. The class header now describes the retry on failure. The field comment no longer claims bytesSent is only added to. The showProgress comment now says a dialog is created on the first call after a reset. The showProgressTip comment credits the new handler, not initData, with calling showProgress first. The Chinese comment in the switch and the fall-through from ble_activate to ble_state_refresh stay exactly as they are, because they have nothing to do with this work.

Under the new lines, the same 80000-byte example gives this. The failed attempt shows 25 and then 50. onFail zeroes bytesSent, forgets the dialog and asks whether to download again. After confirming, the first event of 20000 bytes shows a new dialog at 25. With a zero length, no dialog appears and a log line records the value. With 90000 bytes against 80000, the dialog shows 100, not 112.

Nothing outside the fragment changes. MeViewModel still opens it by its canonical class name. The bus subscription, its disposal in onDestroy, and the public showProgress and showProgressTip signatures stay as they are. A test should pin down several things. The percentage after a failure and a retry is computed from zero. showProgress builds a new dialog after a reset. A non-positive firmware length leaves bytesSent untouched. Overshooting totals report exactly 100. No retry prompt is built when the fragment is no longer added.

@@ -3,8 +3,10 @@
  * state changes and firmware-update progress. It asks for confirmation before activating the
  * device or downloading an upgrade package. One RxBus subscription, handled on the main thread, is
  * kept in mSubscription and disposed in onDestroy. Firmware progress accumulates in bytesSent and
- * is shown in a DownloadProgressDialog created on the first progress event; when that dialog
- * reports success, the hosting activity is finished.
+ * is shown in a DownloadProgressDialog created on the first progress event of an attempt; when
+ * that dialog reports success, the hosting activity is finished. When it reports failure, the
+ * attempt's progress is cleared and the user is offered to download the package again, so each
+ * retry counts from zero in a fresh dialog.
  */
 package com.ry.nicenite.ui.device;
 
@@ -39,7 +41,8 @@
     private Disposable mSubscription;
     private DownloadProgressDialog progressDialog;
     /**
-     * Running total of firmware bytes reported by progress events; it is only added to.
+     * Running total of firmware bytes reported by progress events of the current attempt. It is
+     * cleared when a new upgrade attempt starts and when the progress dialog reports failure.
      */
     private int bytesSent = 0;
 
@@ -81,23 +84,7 @@
                                     break;
                             }
                         } else if (event instanceof FirmwareUpdateEvent) {
-                            FirmwareUpdateEvent firmwareEvent = (FirmwareUpdateEvent) event;
-                            int device_fw_length = BleDeviceManager.getInstance().getFirmwareBytes();
-                            // Percentage of the total firmware size sent so far, computed in float
-                            // to avoid integer division: 20000 of 80000 bytes gives 25.
-                            bytesSent += firmwareEvent.getBytesSent();
-                            float sent = bytesSent;
-                            int percent = (int) (sent / device_fw_length * 100);
-                            LogUtils.e("BLE percent: " + percent);
-                            showProgress(percent);
-
-                            // Integer division with a floor of 1: 100000 bytes gives 2, and 30000
-                            // gives 0, raised to 1. The result fills the tip text.
-                            int size = device_fw_length / 40000;
-                            if (size < 1) {
-                                size = 1;
-                            }
-                            showProgressTip(getString(R.string.device_updating, size + ""));
+                            handleFirmwareProgress((FirmwareUpdateEvent) event);
                         }
                     }
                 });
@@ -132,19 +119,7 @@
         viewModel.uiEvents.upgradeEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                if (BleDeviceManager.getInstance().isConnected()) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-                    confirmDialog.setContent(getString(R.string.upgrade_packge_reminder));
-                    confirmDialog.setOnLeftClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUpdater.downloadZip(getActivity(), BleDeviceManager.getInstance().deviceBean.getHardwareUrl());
-                        }
-                    });
-                    confirmDialog.show();
-                } else {
-                    ToastUtils.showLong(R.string.blk_connect_fail);
-                }
+                confirmFirmwareUpgrade();
             }
         });
     }
@@ -157,8 +132,70 @@
     }
 
     /**
-     * Creates and shows the dialog on the first call, then only updates the percentage on later
-     * calls.
+     * Asks the user to confirm downloading the upgrade package. Progress of any earlier attempt is
+     * cleared before the download starts, so the new attempt counts from zero.
+     */
+    private void confirmFirmwareUpgrade() {
+        if (BleDeviceManager.getInstance().isConnected()) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+            confirmDialog.setContent(getString(R.string.upgrade_packge_reminder));
+            confirmDialog.setOnLeftClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetFirmwareProgress();
+                    AppUpdater.downloadZip(getActivity(), BleDeviceManager.getInstance().deviceBean.getHardwareUrl());
+                }
+            });
+            confirmDialog.show();
+        } else {
+            ToastUtils.showLong(R.string.blk_connect_fail);
+        }
+    }
+
+    /**
+     * Adds the event's bytes to the current attempt and shows the resulting percentage, kept
+     * between 0 and 100. Events are ignored while the total firmware size is unknown.
+     */
+    private void handleFirmwareProgress(FirmwareUpdateEvent firmwareEvent) {
+        int device_fw_length = BleDeviceManager.getInstance().getFirmwareBytes();
+        if (device_fw_length <= 0) {
+            LogUtils.e("BLE firmware length unknown: " + device_fw_length);
+            return;
+        }
+        // Percentage of the total firmware size sent so far, computed in float to avoid integer
+        // division: 20000 of 80000 bytes gives 25.
+        bytesSent += firmwareEvent.getBytesSent();
+        float sent = bytesSent;
+        int percent = (int) (sent / device_fw_length * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        LogUtils.e("BLE percent: " + percent);
+        showProgress(percent);
+
+        // Integer division with a floor of 1: 100000 bytes gives 2, and 30000 gives 0, raised to
+        // 1. The result fills the tip text.
+        int size = device_fw_length / 40000;
+        if (size < 1) {
+            size = 1;
+        }
+        showProgressTip(getString(R.string.device_updating, size + ""));
+    }
+
+    /**
+     * Starts a new attempt: the byte total goes back to zero and the next progress event creates
+     * and shows a fresh dialog.
+     */
+    private void resetFirmwareProgress() {
+        bytesSent = 0;
+        progressDialog = null;
+    }
+
+    /**
+     * Creates and shows the dialog on the first call after a reset, then only updates the
+     * percentage on later calls.
      */
     public void showProgress(int percent) {
         if (progressDialog == null) {
@@ -169,6 +206,7 @@
                     // getActivity can be null once the fragment is detached, so it is checked
                     // before finishing.
                     Activity activity = getActivity();
+                    resetFirmwareProgress();
                     if (activity != null) {
                         activity.finish();
                     }
@@ -176,7 +214,12 @@
 
                 @Override
                 public void onFail() {
-
+                    // The failed attempt's bytes must not count towards the next one. The user is
+                    // offered a retry only while the fragment is still attached to an activity.
+                    resetFirmwareProgress();
+                    if (isAdded()) {
+                        confirmFirmwareUpgrade();
+                    }
                 }
             });
             progressDialog.show();
@@ -185,8 +228,8 @@
     }
 
     public void showProgressTip(String tip) {
-        // Ignored until showProgress has created the dialog; initData calls showProgress first, so
-        // the tip is set.
+        // Ignored until showProgress has created the dialog; handleFirmwareProgress calls
+        // showProgress first, so the tip is set.
         if (progressDialog != null) {
             progressDialog.setProgressTip(tip);
         }
